Screens that show push filters get a FilterAccessor only after a group or item change notice triggers a reload. There is no way to ask for the current filters when a screen opens. Callers need an on-demand full load that reports through the same listener as change-driven reloads.

Today the only path that submits a LoadFiltersDbCommand is PushFilterChangedObserver.onChanged. That path runs only after a resource change is posted for one of the watched MIME types, for example by the completion callbacks of mark or markGroup. A screen that opens and registers an observer built by createFiltersChangeObserver therefore has nothing to show. Its OnFiltersLoadedListener is not called until the user toggles something or another part of the program posts a change. DataManager exposes the editor through getPushFilterEditor, so the editor is the natural place for callers to ask for a load.

I want a public method on the editor that takes an OnFiltersLoadedListener. It submits a LoadFiltersDbCommand through getDataManager() with a new OnFiltersLoaded wrapping the listener. I then route onChanged through the same method, so the two paths cannot drift apart. One option is to expose a public trigger on PushFilterChangedObserver, since it already owns a listener and the submit call. I prefer the editor method because it needs no observer and no MIME-type registration just to read filters once.

The result handling stays inside OnFiltersLoaded. The listener is called only when BaseDbCommand.statusOK accepts the response and its payload is a non-null FilterAccessor. Any other outcome is dropped, exactly as for change-driven reloads. Because OnFiltersLoaded holds the listener through a WeakReference, a caller that passes a throwaway anonymous listener and keeps no reference to it may never be called. The method's doc comment must say so. The observer keeps its strong mListener and passes it in, so onChanged behaves as before: each notice submits one full load with a fresh OnFiltersLoaded. A test should check three things: a direct load with an OK response carrying an accessor reaches the listener once, a non-OK response does not reach it, and a change notice still submits exactly one load.

Example: a filter screen opens with stored groups. Today its listener stays silent until, say, markGroup on group 2 posts CONTENT_URI/push_filter_group/2 and the observer reloads. With the new call made on open, the listener receives the FilterAccessor as soon as the load command completes with status OK, and no change is needed.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Submits a full load of all filters without waiting for a change notice, e.g. when a screen
+     * opens. The result reaches the listener under the same rules as change-driven reloads: only
+     * an OK response with a non-null FilterAccessor is passed on. The listener is held weakly, so
+     * the caller must keep its own reference to it until the load completes.
+     */
+    public void loadFilters(OnFiltersLoadedListener listener) {
+        getDataManager().submitRequest(new LoadFiltersDbCommand(getContext()),
+                new OnFiltersLoaded(listener));
+    }
+
+    /**
      * Watches only the group MIME types, so changes to individual items do not trigger a reload.
      */
     public PushFilterChangedObserver createGroupFiltersChangeObserver(OnFiltersLoadedListener listener) {
@@ -154,8 +165,7 @@
         @Override
         public void onChanged() {
             // Each change notice submits a new load of all filters, not a partial update.
-            mFilterManager.getDataManager().submitRequest(new LoadFiltersDbCommand(mFilterManager.getContext()),
-                    new OnFiltersLoaded(mListener));
+            mFilterManager.loadFilters(mListener);
         }
     }
 
